Only the channel-binding request lets a caller send extra parameters. Player lookup by channel and the profile listing build a fixed set of parameters, and there is no way to add more. An integration that needs to pass an additional field to the auth server for these calls, such as a locale or a channel-specific token, has to give up or build the HTTP request itself.

Both calls, including the int-channel-code lookup, should accept the same optional extra parameters that channel binding already takes, with the same override rule. Every existing call must behave exactly as it does today.

Each of the three request builders creates an HttpAsyncTask for a path under the auth URL, asks for JSON, fills a HashMap of string parameters and executes it. Only `setChannel` takes a `Map<String, String>` of extra entries. It copies them in after the fixed keys, so an extra "playerId" replaces the one passed as an argument. `requestPlayerInfoByChannelID` even says in a comment that it builds the same kind of map but has no extra-parameter map. `profiles` has none either. That is a plain gap, not a design choice. The three endpoints belong to the same server and take the same style of flat string parameters, so nothing should make extras meaningful for binding and meaningless for lookup or listing.

The cause is that the merge loop sits inline inside `setChannel`, and the other two methods were never given a map argument. The fix has two parts. The loop moves into a small private helper, which I will call `putExtraParams`, and all three builders use it. Then the lookup and the profile listing each get overloads that take the map as their first argument, just as `setChannel` does.

I want the map first because that matches the existing `setChannel(Map, String authUrl, ...)` shape. A maintainer switching between the three calls then finds the extras in the same position every time. Putting the map last, after the listener, would break the file's convention that the listener comes last.

Existing signatures must stay. Player lookup is called through the int overload with a game token and player ID. The profile listing is called with seven arguments: URL, player ID, channel code, game code, key list, token and listener. So the current `requestPlayerInfoByChannelID(String authUrl, ...)` and `profiles(String authUrl, ...)` remain. Each becomes a one-line delegate that passes `null` as the map, and the real work moves into the new map-taking version. The int overload of the lookup is handled the same way: it delegates to a new int overload that also takes a map, and that one calls the full map version. The helper treats a null map as "add nothing", so a delegate passing `null` produces exactly the parameter set that is built today. The log line still fires once per request, because only the map-taking method logs.

Overload resolution needs a check, because `null` is passed as the first argument. The old full lookup has eight parameters and the new one nine. The old int overload has six and the new one seven. The old `profiles` has seven and the new one eight. Every overload has a different parameter count, so a literal `null` in first position cannot be ambiguous. Existing callers passing Strings still resolve to the same methods as before.

The order of merging matters and has to match `setChannel`. In the lookup the extras are copied after "deviceKey", the last fixed key. In `profiles` they are copied after "gameToken", which is put after "channelKeys". So in all three builders the extras win over fixed parameters. The comment that explained this rule in `setChannel` moves onto the helper and is reworded there. The lookup's comment saying it has no extra-parameter map would become false, so it changes to say it accepts the same optional map.

One edge case is particular to `profiles`. A null `channelCode` leaves the key out today. If the extras contain "channelCode", that key now appears with the extra's value. That is the intended override rule, not a surprise. Similarly, an extra "channelKeys" replaces the comma-joined string, and a caller who does that takes responsibility for the format.

Here is a concrete example for the lookup. Today, calling it with token "T", player "P1", channel 3, user key "U" and device "D" sends gameToken=T, gameCode from Configuration, playerId=P1, channelCode=3, channelUserKey=U and deviceKey=D to "/channel/get". That is six keys, and there is no way to add a seventh. With the new int overload and a map {"lang": "en"}, the same six keys go out plus lang=en. With the map {"playerId": "P2"}, playerId becomes P2, the same rule `setChannel` applies. Through the old signature, the six keys go out unchanged.

For `profiles`, a call with player "P1", channel code null, game code "G", keys ["a","b"] and token "T" sends gameCode=G, playerId=P1, channelKeys="a,b" and gameToken=T, both today and through the retained signature. With extras {"channelCode": "5"} through the new overload, channelCode=5 is added.

I considered copying the loop into the two other methods instead of extracting a helper. That would leave three identical loops that could drift apart, for example if someone later decides extras should not override. One private helper keeps the rule in one place and keeps the three builders visibly alike. Another option was to make the map a trailing varargs or a builder object. That would break the file's style of flat positional overloads, and it would not fit the existing `setChannel` shape.

Because the helper copies into the same HashMap before `execute`, HttpAsyncTask sees nothing new. For the GET lookup the extras probably end up in the query string, and for the POST listing in the body, just as fixed keys do. Whether HttpAsyncTask encodes unusual characters in extra keys correctly still has to be checked, but it already receives arbitrary values from `setChannel` extras, so this adds no new risk. Null values in the extras are passed through exactly as `setChannel` passes them today.

A test should cover several things. The retained signatures must produce the same key set as before, with no extras. An extra key must be added to the lookup and to the listing. A colliding key such as "playerId" must override the argument in both. In `profiles`, an extra "channelCode" must appear when the argument is null. Finally, the int lookup overload with a map must still convert the channel code to its decimal string, so 3 becomes "3", and still read the auth URL and game code from the same sources.

@@ -34,6 +34,19 @@
         return false;
     }
 
+    /**
+     * Copies caller-supplied extra parameters into the request parameters. Callers run it after the
+     * fixed parameters are put, so an extra key such as "playerId" overrides the value passed in.
+     * A null map adds nothing.
+     */
+    private static void putExtraParams(HashMap<String, String> hashMap, Map<String, String> map) {
+        if (map != null) {
+            for (String next : map.keySet()) {
+                hashMap.put(next, map.get(next));
+            }
+        }
+    }
+
     public static void setChannel(Map<String, String> map, String authUrl, String channelCode, String gameToken, String gameCode, String playerId, String deviceKey, String targetPlayerId, String nmDeviceKey, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.d(logTag, "Request setChannel");
         if (checkAuthUrl(authUrl, httpAsyncTaskListener)) {
@@ -47,22 +60,24 @@
             hashMap.put("deviceKey", deviceKey);
             hashMap.put("targetPlayerId", targetPlayerId);
             hashMap.put("nmDeviceKey", nmDeviceKey);
-            // Extra entries are copied after the fixed parameters, so an extra key such as
-            // "playerId" overrides the value passed in.
-            if (map != null) {
-                for (String next : map.keySet()) {
-                    hashMap.put(next, map.get(next));
-                }
-            }
+            putExtraParams(hashMap, map);
             httpAsyncTask.execute(hashMap, httpAsyncTaskListener);
         }
     }
 
     public static void requestPlayerInfoByChannelID(String authUrl, String gameToken, String gameCode, String playerId, String channelCode, String channelUserKey, String deviceKey, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
+        requestPlayerInfoByChannelID(null, authUrl, gameToken, gameCode, playerId, channelCode, channelUserKey, deviceKey, httpAsyncTaskListener);
+    }
+
+    /**
+     * Same as the overload without a map, but the entries of map are sent along with the fixed
+     * parameters, overriding them on a key clash, as in setChannel.
+     */
+    public static void requestPlayerInfoByChannelID(Map<String, String> map, String authUrl, String gameToken, String gameCode, String playerId, String channelCode, String channelUserKey, String deviceKey, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.d(logTag, "Request PlayerInfoByChannelID");
         if (checkAuthUrl(authUrl, httpAsyncTaskListener)) {
             // Same kind of parameter map as setChannel, but sent as a GET to "/channel/get", with
-            // no extra-parameter map.
+            // the same optional extra-parameter map.
             HttpAsyncTask httpAsyncTask = new HttpAsyncTask(authUrl + "/channel/get", "GET");
             httpAsyncTask.addHeader("Accept", "application/json");
             HashMap<String, String> hashMap = new HashMap<>();
@@ -72,11 +87,20 @@
             hashMap.put("channelCode", channelCode);
             hashMap.put("channelUserKey", channelUserKey);
             hashMap.put("deviceKey", deviceKey);
+            putExtraParams(hashMap, map);
             httpAsyncTask.execute(hashMap, httpAsyncTaskListener);
         }
     }
 
     public static void profiles(String authUrl, String playerId, String channelCode, String gameCode, List<String> channelKeys, String gameToken, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
+        profiles(null, authUrl, playerId, channelCode, gameCode, channelKeys, gameToken, httpAsyncTaskListener);
+    }
+
+    /**
+     * Same as the overload without a map, but the entries of map are sent along with the fixed
+     * parameters, overriding them on a key clash, as in setChannel.
+     */
+    public static void profiles(Map<String, String> map, String authUrl, String playerId, String channelCode, String gameCode, List<String> channelKeys, String gameToken, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.d(logTag, "Request profiles");
         if (checkAuthUrl(authUrl, httpAsyncTaskListener)) {
             HttpAsyncTask httpAsyncTask = new HttpAsyncTask(authUrl + "/profiles", "POST");
@@ -100,6 +124,7 @@
             }
             hashMap.put("channelKeys", stringBuffer.toString());
             hashMap.put("gameToken", gameToken);
+            putExtraParams(hashMap, map);
             httpAsyncTask.execute(hashMap, httpAsyncTaskListener);
         }
     }
@@ -116,6 +141,13 @@
      * here and is moved back into place on the call.
      */
     public static void requestPlayerInfoByChannelID(String gameToken, String playerId, int channelCode, String channelUserKey, String deviceKey, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
-        requestPlayerInfoByChannelID(PlatformDetails.INSTANCE.get("authUrl"), gameToken, Configuration.getGameCode(), playerId, String.valueOf(channelCode), channelUserKey, deviceKey, httpAsyncTaskListener);
+        requestPlayerInfoByChannelID(null, gameToken, playerId, channelCode, channelUserKey, deviceKey, httpAsyncTaskListener);
+    }
+
+    /**
+     * Same as the overload above, with extra parameters sent along as in setChannel.
+     */
+    public static void requestPlayerInfoByChannelID(Map<String, String> map, String gameToken, String playerId, int channelCode, String channelUserKey, String deviceKey, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
+        requestPlayerInfoByChannelID(map, PlatformDetails.INSTANCE.get("authUrl"), gameToken, Configuration.getGameCode(), playerId, String.valueOf(channelCode), channelUserKey, deviceKey, httpAsyncTaskListener);
     }
 }
